The bind function for the payment consultant screen is hard to read and easy to break when it changes. Its four child lookups sit inside four levels of nested null checks. A separate `viewId` variable must be moved forward by hand before each lookup so that the shared error report names the right child. Adding or reordering a child means keeping that variable and the nesting in step. A mistake would quietly report the wrong id. The binding should read as a flat sequence of lookups. Behaviour must stay exactly the same: same lookup order, same first-missing report and message, same null result, same binding object.

Today `invoke` casts its argument to a `View` and forces a null check with `getClass()`. It then looks up the empty-state animation, the progress frame, the navigation bar and the web view one after another. Each lookup is nested inside the success branch of the one before it. Only the innermost branch builds the `PaymentConsultantFragmentBinding`. Every failure path drops out of the nesting to one shared tail. That tail calls `ResourceErrors.reportMissingView` with "Missing required view with ID: " followed by the resource name of `viewId`, then returns null.

The awkward part is how `viewId` gets its value. It is a mutable local that starts at `R.id.lottieEmptyView`. It is reassigned to the next id just before each deeper lookup, and a comment has to explain that trick. Each id is therefore written twice per step, once in the assignment and once in the `findChildViewById` call. Nothing ties the two together. If someone adds a fifth child and forgets the assignment, or copies the wrong constant, the report blames a view that is actually present. The nesting also pushes the real construction four levels to the right. A reader has to trace where each closing brace lands to see which path reaches the report.

I want early returns instead. Each lookup is followed by a null check that immediately reports that lookup's own id. A small private static helper then does the report-and-return-null step. The id appears next to the lookup it belongs to, and `viewId` disappears entirely. The helper returns `Object` so that each failure branch can simply be `return missingView(contentView, R.id.x);`. That matches the `Object` return type of `invoke`. The message text, the `concat` call and the `getResourceName` call move into the helper unchanged.

I also considered keeping one local id per step and passing it to both the lookup and the report. That would keep a mutable "current id" alive, the very thing that makes the current code fragile. A generic "find or report" helper cannot work either. The method must stop after the first failure, and a helper that returns null cannot make the caller return without a check at the call site anyway. Flat checks with an explicit early return are the simplest shape that keeps the first-missing-stops-everything rule visible.

The order of evaluation is unchanged. The lookups still run in the same sequence, and a missing child still prevents any later lookup. When several children are missing, only the first is reported, because its branch returns before the next lookup runs. Take a root where the animation exists but the progress frame does not. Today `viewId` has already moved to `R.id.progressView`, the null check fails, and the tail reports the resource name of `R.id.progressView` and returns null. With flat checks, the second check fails and calls the helper with `R.id.progressView` directly, producing the same message and the same null. Take a root where all four children exist and the root is a `ConstraintLayout`. Both versions return a binding built from the same five references in the same argument order. The cast of the root still happens only on that success path, so a non-`ConstraintLayout` root with all children present still throws `ClassCastException`. A root missing a child still reports rather than throws. The `getClass()` null guard stays first and untouched.

Several comments need to follow the new shape. The file header says "nested null checks stop at the first child that is missing". That becomes false, so I reword it to describe sequential checks returning at the first missing child. The comment about moving `viewId` forward goes away with the variable. The comment on the shared tail about reporting only one id moves up beside the checks, since there is no shared tail any more. The note about the root cast stays with the constructor call. Nothing public changes. `bindFunction`, the constructor and `invoke` keep their signatures, so the test that invokes `bindFunction` and casts the result still compiles and gets the same binding.

A test should pin down one case per child: a root missing only that child must produce a null result and a report naming that child's id. Another case should have two children missing, to confirm that only the earlier one is reported. The existing success case should keep asserting that all four fields of the binding are the looked-up views.

@@ -1,8 +1,9 @@
 /*
  * Binds a PaymentConsultantFragmentBinding to an inflated root view by looking up four required
  * children in a fixed order: the empty-state animation, the progress frame, the navigation bar and
- * the web view. The nested null checks stop at the first child that is missing. The report then
- * names exactly that id and the method returns null. The root itself is cast to ConstraintLayout.
+ * the web view. Each lookup is checked in turn and the method returns at the first child that is
+ * missing. The report then names exactly that id and the method returns null. The root itself is
+ * cast to ConstraintLayout.
  */
 package app.ui;
 
@@ -35,29 +36,33 @@
         View contentView = (View) o;
         // Fails with NullPointerException on a null view before any lookup.
         contentView.getClass();
-        int viewId = R.id.lottieEmptyView;
+        // Lookups run in order and return at the first missing child; only that one id is
+        // reported even if later ones are missing too.
         LottieView lottieEmptyView = (LottieView) ViewFinder.findChildViewById(contentView, R.id.lottieEmptyView);
-        if (lottieEmptyView != null) {
-            // viewId is moved forward before each lookup so that, on failure, it still holds the
-            // id of the view that was not found.
-            viewId = R.id.progressView;
-            FrameLayout progressView = (FrameLayout) ViewFinder.findChildViewById(contentView, R.id.progressView);
-            if (progressView != null) {
-                viewId = R.id.promoWebToolbar;
-                DsNavigationBar promoWebToolbar = (DsNavigationBar) ViewFinder.findChildViewById(contentView, R.id.promoWebToolbar);
-                if (promoWebToolbar != null) {
-                    viewId = R.id.webView;
-                    FixedWebView webView = (FixedWebView) ViewFinder.findChildViewById(contentView, R.id.webView);
-                    if (webView != null) {
-                        // Built only when all four children exist; the root cast throws
-                        // ClassCastException if the layout root is not a ConstraintLayout.
-                        return new PaymentConsultantFragmentBinding((ConstraintLayout) contentView, lottieEmptyView, progressView, promoWebToolbar, webView);
-                    }
-                }
-            }
+        if (lottieEmptyView == null) {
+            return missingView(contentView, R.id.lottieEmptyView);
         }
-        // Reached on the first missing child; only that one id is reported even if later ones are
-        // missing too.
+        FrameLayout progressView = (FrameLayout) ViewFinder.findChildViewById(contentView, R.id.progressView);
+        if (progressView == null) {
+            return missingView(contentView, R.id.progressView);
+        }
+        DsNavigationBar promoWebToolbar = (DsNavigationBar) ViewFinder.findChildViewById(contentView, R.id.promoWebToolbar);
+        if (promoWebToolbar == null) {
+            return missingView(contentView, R.id.promoWebToolbar);
+        }
+        FixedWebView webView = (FixedWebView) ViewFinder.findChildViewById(contentView, R.id.webView);
+        if (webView == null) {
+            return missingView(contentView, R.id.webView);
+        }
+        // Built only when all four children exist; the root cast throws
+        // ClassCastException if the layout root is not a ConstraintLayout.
+        return new PaymentConsultantFragmentBinding((ConstraintLayout) contentView, lottieEmptyView, progressView, promoWebToolbar, webView);
+    }
+
+    /**
+     * Сообщает об отсутствующем обязательном дочернем представлении и возвращает null.
+     */
+    private static Object missingView(View contentView, int viewId) {
         ResourceErrors.reportMissingView("Missing required view with ID: ".concat(contentView.getResources().getResourceName(viewId)));
         return null;
     }
